When a submit fails because of a particular job condition or command, and another exception lies underneath, the code raising SubmitFailedException has to choose between them. It can build the exception with the condition or command, or with the underlying cause, but not with both. Either the stack trace loses its root, or the handler loses the object it wants to report on.

Make it possible to supply the cause together with the job condition, or together with the command, when constructing the exception. Existing ways of constructing it must keep behaving as they do now. The documentation should say when the condition and command are null.

SubmitFailedException carries two kinds of detail beyond its message and reason. One is the object the failure is about, held in jobCondition or command. The other is the ordinary nested Throwable. The constructors treat these as alternatives: the one with a JobCondition takes a message, the condition and a reason, the one with a CommandSetCommand takes a message, a reason and the command, and neither has a parameter for a cause. The constructor that takes a Throwable and a reason has no parameter for either object.

That matters because both halves are useful to whoever catches the exception. AgentWorkManager calls getCommand().getCommandTypeString() on a caught exception and passes getReason() on to a schedule log entry, so the command is real input to reporting and not decoration. The cause is what somebody needs when reading a stack trace to find out why the command or condition could not be handled. Dropping either one at the throw site means it cannot be recovered later.

A concrete case: evaluating condition c throws an IllegalStateException e, and the caller wants to report JOB_PARAMETER_ERROR. Today, passing the message, c and the reason gives getJobCondition() equal to c and getCause() equal to null. Passing the message, e and the reason gives getCause() equal to e and getJobCondition() equal to null. With the new form, passing the message, e, c and the reason gives e from getCause(), c from getJobCondition() and JOB_PARAMETER_ERROR from getReason(), while getCommand() is null.

The command side behaves the same way. Take a command cmd and an IOException io raised while preparing it. The present constructor with the message, the reason and cmd returns cmd from getCommand() but null from getCause(). Supplying io as well makes both available on one exception, and getJobCondition() is null because nothing on that path assigns it.

There is a workaround today, and I should be honest about it. The condition and command constructors call super(message), which leaves the cause unset, so a caller can build the exception and then call initCause on it. But initCause returns Throwable, so the result cannot be thrown directly as a SubmitFailedException without a cast or a local variable. It is also easy to forget. A constructor makes the complete form the obvious one.

I considered setters for the condition and command instead. They would let any constructor be combined with any detail, but they would make an exception's details changeable after it is thrown, and the two fields are presently filled in only during construction. I also considered letting the getters search the cause chain for a nested SubmitFailedException. That would change what existing exceptions return, and it still would not help when the cause is an IOException or something similar. Two more constructors are the smaller and more predictable step.

For parameter order I take each existing signature and put the cause directly after the message, which is where the existing constructors with a Throwable have it. So the condition form becomes message, cause, condition, reason, and the command form becomes message, cause, reason, command. The two existing shapes already disagree on where the reason goes, and keeping that difference makes each new form read like its shorter neighbour. It also means a null condition next to a typed reason, or a typed reason followed by a null command, resolves to just one of the two.

Both new constructors chain to the one taking a message, a Throwable and a reason, and then assign their own field. That constructor already chains in turn so that initCause stays in one place, and I want to keep that property. The order is safe: the jobCondition field has an explicit null initializer, but initializers run before the body of the constructor that reaches super, so the assignment after this(...) is the last write and survives. I extend the comment there to say that more constructors now depend on it.

I do not want the existing condition and command constructors to delegate to the new ones with a null cause, tempting as it is for symmetry. Calling initCause with null still counts as setting the cause, so a later initCause on that exception would throw IllegalStateException. Any caller probably using the two-step workaround would then break. Their bodies therefore stay exactly as they are, and their documentation says the cause is left unset and points to the fuller form.

Null handling follows what is already there. The condition constructor documents that a null reason replaces the OTHER default, and the constructor I chain to also assigns reason as passed, so the new forms do the same and say so. A null cause is accepted and means the cause is unknown, which is what initCause allows. I see no case for stricter checks on the new forms only, since that would make them behave differently from their neighbours.

Several comments would become false or incomplete. The field comments say each object is set only by the one constructor that takes it, which will no longer be true, so they should speak of constructors in the plural. The getters do not mention that they can return null, and a handler that dereferences the command needs to know that. While there I correct the misspelt "cased" on the condition getter. No field is introduced or retyped, so the state the exception holds keeps its shape.

Tests should pin each new constructor by checking the message, getCause(), getReason() and both context getters, including the one that must be null. A null reason should come back as null. It is also worth checking that the existing condition and command constructors still return null from getCause() and still accept one later initCause call, because that is the behaviour a careless tidy-up would lose. Calls such as the message-only one and the message with a reason take fewer arguments, so the four-argument forms cannot compete with them.

@@ -28,22 +28,42 @@
 	private Reason reason = Reason.OTHER;
 
 	/**
-	 * Set only by the constructor that takes a JobCondition; null for every other constructor.
+	 * Set only by the constructors that take a JobCondition, with or without a cause; null for every
+	 * other constructor.
 	 */
 	private JobCondition jobCondition = null;
 	
 	/**
-	 * Set only by the constructor that takes a CommandSetCommand; null otherwise.
+	 * Set only by the constructors that take a CommandSetCommand, with or without a cause; null
+	 * otherwise.
 	 */
 	private CommandSetCommand command;
 
 	/**
 	 * Leaves command null and stores reason exactly as passed, so a null reason replaces the OTHER
-	 * default.
+	 * default. The cause is left unset; use the constructor that also takes a Throwable to supply
+	 * one.
 	 */
 	public SubmitFailedException(String message, JobCondition jobCondition, Reason reason) {
 		super(message);
 		this.reason = reason;
+		this.jobCondition = jobCondition;
+	}
+
+	/**
+	 * Constructs a new <code>SubmitFailedException</code> for a failure that concerns a job
+	 * condition and was itself caused by another exception. Leaves command null and stores reason
+	 * exactly as passed, so a null reason replaces the OTHER default.
+	 * 
+	 * @param message An explanation of the failure.
+	 * @param cause The nested <code>Throwable</code> that caused this
+	 *            exception, or null if it is unknown.
+	 * @param jobCondition The job condition that the failure is about.
+	 * @param reason The reason that the submit failed.
+	 */
+	public SubmitFailedException(String message, Throwable cause, JobCondition jobCondition,
+			Reason reason) {
+		this(message, cause, reason);
 		this.jobCondition = jobCondition;
 	}
 
@@ -78,9 +98,34 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Constructs a new <code>SubmitFailedException</code> for a failure that concerns a command.
+	 * The cause is left unset; use the constructor that also takes a Throwable to supply one.
+	 * 
+	 * @param message An explanation of the failure.
+	 * @param reason The reason that the submit failed.
+	 * @param command The command that the failure is about.
+	 */
 	public SubmitFailedException(String message, Reason reason, CommandSetCommand command) {
 		super(message);
 		this.reason = reason;
+		this.command = command;
+	}
+
+	/**
+	 * Constructs a new <code>SubmitFailedException</code> for a failure that concerns a command and
+	 * was itself caused by another exception. Leaves jobCondition null and stores reason exactly as
+	 * passed, so a null reason replaces the OTHER default.
+	 * 
+	 * @param message An explanation of the failure.
+	 * @param cause The nested <code>Throwable</code> that caused this
+	 *            exception, or null if it is unknown.
+	 * @param reason The reason that the submit failed.
+	 * @param command The command that the failure is about.
+	 */
+	public SubmitFailedException(String message, Throwable cause, Reason reason,
+			CommandSetCommand command) {
+		this(message, cause, reason);
 		this.command = command;
 	}
 
@@ -93,7 +138,8 @@
 	 */
 	public SubmitFailedException(String message, Throwable cause, Reason reason) {
 		// Chaining keeps initCause in one place; the reason is overwritten only after the cause is
-		// set.
+		// set. The constructors that take a cause together with a JobCondition or CommandSetCommand
+		// chain through here as well.
 		this(message, cause);
 		this.reason = reason;
 	}
@@ -106,7 +152,8 @@
 	}
 
 	/**
-	 * @return the jobCondition that cased this exception
+	 * @return the jobCondition that caused this exception, or null if the exception was constructed
+	 *         without one
 	 */
 	public JobCondition getJobCondition() {
 		return jobCondition;
@@ -115,7 +162,8 @@
 
 	/**
 	 * Get CommandSetCommand associated with this exception
-	 * @return the CommandSetCommand associated with this exception
+	 * @return the CommandSetCommand associated with this exception, or null if the exception was
+	 *         constructed without one
 	 */
 	public CommandSetCommand getCommand() {
 		return command;
